In the reports list, one tap on a row's delete icon removes the report at once. It goes from the local table and from the list with no question and no way back. The icon sits close to the image and the map row, so a stray tap destroys evidence of who handled the phone. Tapping delete should first ask the user to confirm, and only remove the report if they agree. Some screens may still want the current one-tap behaviour, so the question should be on by default but possible to turn off.

Right now the delete listener in onBindViewHolder reads the holder's adapter position at tap time and returns early on NO_POSITION. Then it calls mydb.deleteImage with the id of the entry at that position, removes the entry from the shared list and calls notifyItemRemoved. All of this happens synchronously inside the click. Nothing stands between the tap and a permanent change to the table. The existing comment also notes that the delete goes by server id, so every stored row sharing that id is dropped. A mistaken tap can therefore cost more than the one row the user sees.

What I want is a confirmation step in front of that work. The platform AlertDialog is enough for this: a title, a short message, an OK button that performs the delete and a Cancel button that does nothing. I'll use android.app.AlertDialog rather than pulling in another dialog class, because the file uses no support dialog today. The context the fragment passes is getActivity(), which is what a dialog builder needs. If any other caller ever passes a non-activity context, that caller would probably have to turn confirmation off, and that case still has to be checked if one appears.

The real care is about position. Once a dialog sits between the tap and the delete, the position read at tap time can go stale before OK is pressed, for example if the list is changed from elsewhere while the dialog is open. So at tap time I capture the Pojo_Reports object itself, not the index. When the user confirms, a private removeReport helper looks that object up again in the list and works with the index it finds then.

That lookup compares by reference in a plain loop rather than using list.indexOf. indexOf relies on equals, and if Pojo_Reports overrides it, a different entry with the same values could match and be removed instead. Reference comparison can only ever find the exact entry the user tapped. If the entry is gone, the helper returns without calling deleteImage or touching the list.

That missing-entry check also covers a case the dialog itself creates. A fast double tap on the same icon can open two dialogs before either is answered. Pressing OK on the first removes the report. Pressing OK on the second finds no matching entry, so deleteImage is not called a second time and notifyItemRemoved is not sent for a row that no longer exists. Without the re-lookup, the second confirmation would remove whatever report had moved into that position.

For the option, I keep the constructor as it is so the fragment's call compiles and behaves the same apart from the new question. A boolean field, confirmDelete, starts as true, with a setter setConfirmDelete and a matching getter. When it is false, the listener calls removeReport straight away. That path goes through the same identity lookup, so it gives the same result as today's one-tap delete on the current list. Putting the question behind a flag in the constructor instead would force every caller to change, and the fragment has no reason to.

Making confirmation the default is deliberate, because the point is to protect current users from accidental deletes. The one visible change for the fragment is that a dialog now appears before a row disappears. That is exactly what is being asked for, and nothing else in the fragment's use changes.

The delete logic itself keeps its order: deleteImage with the report's id, then list.remove at the found index, then notifyItemRemoved with that index. The table still loses every row with that server id while the list loses just the one entry. I move the comment saying so into removeReport, next to the call it describes. The tap-time comment about reading the position at tap time and ignoring NO_POSITION stays true. The position is still read at tap time, but now it is used only to pick the report, not to delete it.

An example with the list holding reports A, B and C, and the user tapping delete on B at position 1. Today, deleteImage runs with B's id at once, the list becomes A, C and item 1 is reported removed. With the new lines, a dialog opens and nothing changes yet. Cancel, or dismissing with back, leaves A, B, C and the table untouched. OK finds B at index 1 and gives exactly today's result.

A second example, same list, but A is removed through another path while the dialog for B is still open. The list is now B, C. On OK the identity search finds B at index 0, so deleteImage runs with B's id, B is removed and item 0 is reported removed. Reusing the tap-time position of 1 would instead have removed C, which is what the re-lookup prevents.

The class Javadoc currently says that delete removes the row from the local table. That is no longer the whole story, so I'll change it to say that delete asks first and then removes, and mention setConfirmDelete(false) for callers who want the old behaviour. The header comment about the list and DBHelper being shared by reference is still accurate as written.

For tests, a UI or instrumentation test should pin down a few things. A tap on delete shows the dialog and leaves both the list and the table unchanged until OK is pressed. Cancel changes nothing. OK removes exactly the tapped report even if the list shifted in between. With setConfirmDelete(false), a tap removes the row immediately with no dialog. A double tap followed by two confirmations should call deleteImage only once and shrink the list by only one entry.

@@ -5,6 +5,7 @@
  */
 package com.peltario.mobilesecuritypremium.antitheft;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -28,18 +29,52 @@
 
 /**
  * Rows of the reports list (item_images): the image taken, date and position. Tapping the image
- * opens it full screen, the map row opens the position in a maps app, delete removes the row from
- * the local table.
+ * opens it full screen, the map row opens the position in a maps app, delete asks for confirmation
+ * and then removes the row from the local table. Callers that want the one-tap delete can turn the
+ * question off with setConfirmDelete(false).
  */
 public class Adapter_reports extends RecyclerView.Adapter<Adapter_reports.ViewHolder> {
     private final Context context;
     private final List<Pojo_Reports> list;
     private final DBHelper mydb;
+    // Asked before each delete unless the caller turns it off; a delete cannot be undone.
+    private boolean confirmDelete = true;
 
     public Adapter_reports(Context context, List<Pojo_Reports> list, DBHelper mydb) {
         this.context = context;
         this.list = list;
         this.mydb = mydb;
+    }
+
+    /**
+     * Whether a tap on delete first asks the user to confirm. On by default, since the report is
+     * removed from the local table and cannot be brought back.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    // Deletes the given report if it is still in the list. Its position is looked up again here
+    // because the list may have changed while the confirmation was showing; the entry is matched
+    // by reference so another report with the same values is never taken instead.
+    private void removeReport(Pojo_Reports report) {
+        int at = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == report) {
+                at = i;
+                break;
+            }
+        }
+        if (at == -1) return;
+        // Deletes by the server id, so every stored row with that id goes from the table,
+        // while only this one list entry is removed.
+        mydb.deleteImage(report.getId());
+        list.remove(at);
+        notifyItemRemoved(at);
     }
 
     @NonNull
@@ -89,11 +124,17 @@
             // is ignored.
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
-            // Deletes by the server id, so every stored row with that id goes from the table,
-            // while only this one list entry is removed.
-            mydb.deleteImage(list.get(at).getId());
-            list.remove(at);
-            notifyItemRemoved(at);
+            Pojo_Reports target = list.get(at);
+            if (!confirmDelete) {
+                removeReport(target);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete report")
+                    .setMessage("This report will be removed and cannot be restored.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeReport(target))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
